Syncing a meeting's invitations breaks when the supplied list contains the same invitation id more than once. The repeated entry is treated as a brand-new invitation, so the save can fail halfway and leave outdated invitations stored. A repeated id should be saved as one invitation holding the data of its last entry, and the rest of the sync should finish as usual.

The sync uses deleteInvitationMap for two questions at once: which stored rows still have to be deleted, and whether an incoming guest already has a row. The first match on an id removes it from the map and updates the row. From then on the map no longer knows that id, although the row still exists. A second guest with the same id therefore falls into the else branch and is inserted. An id that is new to the meeting has the same problem, because insert records nothing, so its second entry is inserted as well.

The id is probably the primary key of the invitation table, so the second insert should fail with a constraint error. Take stored ids 1, 2 and 3 and incoming ids 2, 2. Today the first entry updates 2 and removes it from the map, and the second entry calls insert for 2. If that throws, the loop ends there and the deletion of 1 and 3, which are still in the map, never happens. The callers make this input plausible: the invitations of a schedule item are deserialized from a JSON array, and a sync path passes an item's invitations to this function. A payload that repeats an element can therefore probably reach it.

I separate the two questions. A new set, storedIds, starts with the ids of the current rows and gains each id once it has been inserted, while deleteInvitationMap only tracks what is left to delete. The choice between update and insert then depends on storedIds. With stored ids 1, 2, 3 and incoming 2, 2, both entries become updates, the last one wins, and 1 and 3 remain in the map for deletion. With incoming 2, 4, 4, the sync updates 2, inserts 4 and then updates 4 with the later entry. Removing an id from the map when it is already gone is harmless.

Switching the else branch to insertOrReplace would be shorter, but it would also silently overwrite a row with the same id that belongs to another meeting. That is a different situation, and I do not want to change its outcome here. Collapsing the list by id beforehand would also work for ordinary ids, but it would merge all entries without an id into one. Whether the id can be null at this point still has to be checked. I add the id to storedIds only after the insert, so that an id assigned during the insert would be the one recorded.

Lists without repeated ids take the same branches in the same order as before. The header comment says that the stored set equals the supplied list, which does not hold for a list with repeats, so it has to state the last-entry rule. A test should cover a repeated id that is already stored and one that is new. Each case should check that one row remains with the last entry's data and that stale rows are gone.

@@ -1,8 +1,9 @@
 /*
  * Converts meeting invitations from JSON and keeps the stored invitations for a meeting in step
  * with a given list. The sync loads the meeting's current rows and updates those whose id is also
- * in the new list. It inserts new ones and deletes the rest, so after the call the stored set
- * equals the supplied list. Each call opens its own database session.
+ * in the new list. It inserts new ones and deletes the rest, so after the call the meeting has one
+ * row per supplied id. When an id occurs more than once in the list, the data of its last entry is
+ * kept. Each call opens its own database session.
  */
 package com.sydato.android.schedule.adhoc.util
 
@@ -73,21 +74,29 @@
             currentInvitationsQuery.where(MeetingInvitationDao.Properties.MeetingId.eq(meetingId))
             val currentInvitations = currentInvitationsQuery.build().list()
 
+            // Ids that have a row at this point of the sync. Unlike the map below, this set never
+            // loses an id, so it still recognizes an id that the incoming list repeats.
+            val storedIds = HashSet<Long>()
             // Invitations still in this map after the update pass are no longer present and get deleted
             val deleteInvitationMap = LinkedHashMap<Long, MeetingInvitation>()
             for (invitation in currentInvitations) {
+                storedIds.add(invitation.id)
                 deleteInvitationMap[invitation.id] = invitation
             }
 
             if (guests != null) {
                 for (guest in guests) {
                     // Matching is by invitation id. For example, stored ids 1, 2, 3 and incoming
-                    // ids 2, 4 update 2, insert 4 and delete 1 and 3.
-                    if (deleteInvitationMap.containsKey(guest.id)) {
+                    // ids 2, 4 update 2, insert 4 and delete 1 and 3. With incoming ids 2, 4, 4
+                    // the second entry for 4 updates the row that the first one inserted.
+                    if (storedIds.contains(guest.id)) {
+                        // Has no effect when an earlier entry with this id already removed it
                         deleteInvitationMap.remove(guest.id)
                         invitationDao.update(guest)
                     } else {
                         invitationDao.insert(guest)
+                        // Read the id after the insert, in case the insert assigned it
+                        storedIds.add(guest.id)
                     }
                 }
             }
